When the zone row of the post-composing bottom panel is hidden, the rows below it are still positioned from that hidden row. The cover strip, and the more-settings row if it is showing, can end up with an empty gap above them or in the wrong place altogether. Rows below a hidden zone row should sit directly under the last visible row, with only their own top margin between.

After placing `topicLayout`, `onLayout` computes `zoneOffset` and lays out `zoneLayout` without checking its visibility. Everything below hangs from `zoneLayout.bottom`: the more-settings row when it is visible, and otherwise the cover. The code does handle a hidden `moreSettingLayout`, because the `else` branch moves the cover up under the zone row. There is no such handling for a hidden zone row, so its bottom edge is used as an anchor even when nothing is drawn there.

Take one dp as one px, with `topicLayout.bottom` at 78, a zone row measured at 30 while it was visible, an 8 px margin on it and a 10 px margin on the cover. Now hide the zone and more-settings rows and show the cover. If `layoutChildAt` places a hidden child by its last measured size, `zoneLayout.bottom` is 116 and the cover starts at 126, which is 38 px too low. If the helper skips hidden children instead, `zoneLayout.bottom` is whatever the last layout left. That is 0 for a row that was never placed, and the cover then starts at 10, on top of the topic row. I still have to check which of the two the helper does, but both are wrong. The measured height probably counts visible rows only, so in the first case the cover would also run past the bottom of the panel.

I will keep the bottom of the last visible row in a local `stackBottom`, starting from `topicLayout.bottom`. The zone row and the more-settings row are each placed, and move `stackBottom` down, only when visible. The cover is then placed once, below whatever `stackBottom` holds. In the example the cover starts at 88. If the more-settings row is visible while the zone row is hidden, that row starts at 86 instead of 124, given the same 8 px margin.

The smaller alternative is another `if`/`else` around the existing one, but the cover's placement is already written out twice, and a second condition would multiply those branches. A running bottom gives each row a single rule and leaves one cover placement. I prefer explicit blocks to a loop over a list, since `onLayout` runs often and a list would be allocated on every pass. The comment on `coverLayout` names only the more-settings row and the zone row as anchors, so it has to mention the topic row too.

Panels with the zone row visible must not move. With the same numbers, the zone row spans 86 to 116, and the cover starts at 126 when the more-settings row is hidden, both now and afterwards. The moment and text sharing screens each hold one of these panels, so both get the corrected positions with no change on their side. A test should cover the four visibility combinations of the zone and more-settings rows with the cover visible. It should assert that each visible child's top equals the bottom of the previous visible one plus its own top margin, including the case where the zone row is hidden before the first layout.

@@ -28,8 +28,8 @@
     val moreSettingLayout: ForumSendPostBottomOptionLayout
     /**
      * The cover is created GONE with a fixed 78dp height and a 10dp top margin. It is always laid
-     * out last: under the more-settings row when that row is visible, and under the zone row
-     * otherwise.
+     * out last, under the lowest visible row above it: the more-settings row, else the zone row,
+     * else the topic row.
      */
     val coverLayout: ForumSendTextPostCoverLayout
 
@@ -171,20 +171,21 @@
             paddingTop
         }
         layoutChildAt(topicLayout, 0, offset)
-        // The zone row is anchored to topicLayout.bottom, so topicLayout must already be placed on
-        // the line above.
-        val zoneOffset = topicLayout.bottom + ((zoneLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        layoutChildAt(zoneLayout, 0, zoneOffset)
-        // When the more-settings row is gone, the cover moves up to sit under the zone row, so
-        // hiding that row through either setter leaves no gap.
+        // Bottom of the last visible row so far. It starts at topicLayout.bottom, so topicLayout
+        // must already be placed on the line above. A hidden zone or more-settings row does not
+        // move it, so hiding either row leaves no gap.
+        var stackBottom = topicLayout.bottom
+        if (zoneLayout.visibility == VISIBLE) {
+            val zoneOffset = stackBottom + ((zoneLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            layoutChildAt(zoneLayout, 0, zoneOffset)
+            stackBottom = zoneLayout.bottom
+        }
         if (moreSettingLayout.visibility == VISIBLE) {
-            val moreOffset = zoneLayout.bottom + ((moreSettingLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            val moreOffset = stackBottom + ((moreSettingLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
             layoutChildAt(moreSettingLayout, 0, moreOffset)
-            val coverOffset = moreSettingLayout.bottom + ((coverLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            layoutChildAt(coverLayout, 0, coverOffset)
-        } else {
-            val coverOffset = zoneLayout.bottom + ((coverLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            layoutChildAt(coverLayout, 0, coverOffset)
+            stackBottom = moreSettingLayout.bottom
         }
+        val coverOffset = stackBottom + ((coverLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+        layoutChildAt(coverLayout, 0, coverOffset)
     }
 }
